Lifecycle callbacks registered on KeyboardManagerService only hear about the service and keyboards being created and destroyed. A listener that cares when the keyboard area is actually up, for instance to pause work while it is away, has no signal for that.

Please let these listeners learn when the input view starts and when it finishes. The two must come in strict pairs: a restart in the same view is not a new start, and destroying or re-creating the service while the view is up still reports the finish first. Code that registers late should be able to ask for the current state. Existing listeners must keep compiling and behaving as they do.

The lifecycle interface ends with onKeyboardCreated and onKeyboardDestroyed, and neither tells a listener whether the input view is up. A keyboard object can probably outlive many showings of the view, so its creation and destruction are no substitute. Meanwhile onStartInputView and onFinishInputView pass straight through: each returns early when mImeInner is null, otherwise calls the method of the same name on it, and nothing else happens. The service already knows the moment listeners need and simply keeps it from them.

The obvious first idea is to tell listeners on every call to onStartInputView and every call to onFinishInputView. That is not good enough, because the platform calls onStartInputView again with restarting set to true when the same view carries on with refreshed editor state, and no finish comes in between. A listener that acquires something on start and releases it on finish would acquire twice and release once. So I want transitions, not raw calls, which means remembering whether the view is currently started.

I keep that memory here as one boolean, mInputViewStarted, next to the mImeInner field. Deriving it from the lifecycle state of ImeInner is the alternative, but that ties a public contract to how ImeInner moves its own state, and I would have to check that those states line up with these two calls. A flag set and cleared beside the forwarding calls is easier to trust.

Take a concrete sequence: onStartInputView(info, false), onStartInputView(info, true), onFinishInputView(false), with an ImeInner present. Under the present lines all three calls reach ImeInner and a registered listener hears nothing. Under the new lines all three still reach ImeInner with the same arguments. The listener gets one onInputViewStarted after the first call, nothing on the second because the flag is already true, and one onInputViewFinished on the third.

Order matters as well. The start goes out after ImeInner has handled onStartInputView, so a listener that asks for the current keyboard probably finds it already settled. The finish goes out before ImeInner handles onFinishInputView, so the listener can still look at things before they are wound down. This mirrors the interface as it stands, where onKeyboardDestroyed is documented as coming before the keyboard is destroyed, and onImeDestroyed goes out before mImeInner.onDestroy().

Destruction needs its own care. Suppose the calls are onStartInputView(info, false) and then onImeDestroy(), with no finish between them. If I only hooked the finish method, the listener would see a start and then onImeDestroyed, and the pair would stay open; a finish arriving later would do nothing because the holder is gone by then. So onImeDestroy reports the finish first, while the ImeInner still exists, and only then dispatches onImeDestroyed. If the view has already finished, the flag is false and nothing extra goes out.

The same gap exists in onImeCreate, which builds a fresh ImeInner and replaces any existing one. If the old one had its view up, a stale true flag would swallow the first start of the new service, which is worse than a missing finish. Closing the old span before the replacement solves both: listeners get onInputViewFinished with the old service, the flag goes back to false, and the next start is reported normally. On an ordinary first creation the flag is false and the call does nothing.

Three places therefore need the same step, so I put it in one private helper, notifyInputViewFinished. It returns at once when the flag is false, otherwise clears the flag and dispatches. It can read mImeInner.mInputMethodService without a null check, because the flag only becomes true after onStartInputView has passed its own null check, and onImeDestroy runs the helper before the holder goes away. Clearing or setting the flag before dispatching also matters: if a listener triggers another finish from inside its callback, the second pass finds the flag false and does not report twice.

The new interface methods have to be default methods with empty bodies. ImeFragmentLifecycleCallbacks in the app package implements this interface, and abstract additions would break its build. A second, separate listener interface would avoid that too, but it would need its own list, its own lock and its own registration methods for what is really the same audience. Default methods need Java 8 language support in the build; the androidx libraries probably require that already, though it is worth confirming.

Both callbacks take only the service. I considered passing the EditorInfo with the start, but since a restart is not reported, the listener would be left holding an editor description that may have gone stale, and the signature would promise more than it delivers. For dispatch I follow the shape of dispatchKeyboardEvent: take the snapshot from collectImeLifecycleCallbacks, return when it is null, and loop with a boolean that picks the callback.

A listener that registers while the view is already up will not get a replayed start. Replaying would change what registration does for everyone, so I add a small query instead, isInputViewStarted, which such code can read right after registering. It is marked for the main thread, like the lifecycle calls that write the flag. During onInputViewStarted it already answers true and during onInputViewFinished it answers false, so the query and the callbacks never contradict each other.

Tests should pin the start, restart, finish sequence to exactly one event of each kind, and a second finish to no event at all. They should check that destroying with the view up gives the finish before onImeDestroyed, and that a second onImeCreate with the view up reports the finish with the old service and then still reports the next start. Calls made before onImeCreate should notify nobody and leave the query false. Finally, a listener that implements only the four existing methods should still compile and receive just those events.

@@ -4,8 +4,9 @@
  * forwarding method returns early, giving null or false where a value is expected. The constructor
  * stores the application context and the evaluator. It also hands this instance and the view-model
  * factory to ViewModelGetter, so ime-scope view models can be fetched once the service is created.
- * Registered ImeLifecycleCallbacks hear about service and keyboard creation and destruction
- * through a snapshot array taken under a lock on the callback list.
+ * Registered ImeLifecycleCallbacks hear about service and keyboard creation and destruction, and
+ * about the input view starting and finishing in strict pairs, through a snapshot array taken
+ * under a lock on the callback list.
  */
 package com.iflytek.inputmethod.kms;
 
@@ -116,6 +117,9 @@
     /**@see InputMethodService#onCreate() */
     @MainThread
     public void onImeCreate(InputMethodService s){
+        // An ImeInner about to be replaced gets no finish call of its own any more, so a view that
+        // is still up is reported as finished here, with the old service.
+        notifyInputViewFinished();
         // Each call builds a fresh ImeInner and replaces any existing one.
         mImeInner = new ImeInner(this, s);
         mImeInner.onCreate();
@@ -182,12 +186,18 @@
     public void onStartInputView(EditorInfo editorInfo, boolean restarting){
         if (mImeInner == null) return;
         mImeInner.onStartInputView(editorInfo, restarting);
+        // A restart comes without a finish in between, so only the first start is reported.
+        if (mInputViewStarted) return;
+        mInputViewStarted = true;
+        dispatchInputViewEvent(mImeInner.mInputMethodService, true);
     }
 
     /**@see InputMethodService#onFinishInputView(boolean) */
     @MainThread
     public void onFinishInputView(boolean finishingInput){
         if (mImeInner == null) return;
+        // Listeners hear of the finish before ImeInner handles it, the reverse of the start order.
+        notifyInputViewFinished();
         mImeInner.onFinishInputView(finishingInput);
     }
 
@@ -205,6 +215,9 @@
         // The service is read from the holder before the holder is destroyed and cleared, because
         // listener dispatch still needs it.
         InputMethodService s = mImeInner.mInputMethodService;
+        // A view that is still up is reported as finished first, so no listener is left with an
+        // open start.
+        notifyInputViewFinished();
         // onImeDestroyed goes out before ImeInner.onDestroy, the reverse of creation order; once
         // the holder is cleared, getLifecycle and getViewModelStoreOwner return null.
         dispatchImeEvent(s, false);
@@ -295,6 +308,29 @@
         /**keyboard销毁前分发*/
         void onKeyboardDestroyed(@NonNull Keyboard keyboard);
 
+        /**
+         * Called after the input view has started; a restart of a view that is already started is
+         * not reported again.
+         */
+        default void onInputViewStarted(@NonNull InputMethodService service){
+        }
+
+        /**
+         * Called before the input view finishes, exactly once for each onInputViewStarted, also
+         * when the service is destroyed or created anew while the view is up.
+         */
+        default void onInputViewFinished(@NonNull InputMethodService service){
+        }
+
+    }
+
+    /**
+     * Whether the input view is started right now. Registration replays no events, so a listener
+     * that registers late can read the current state here.
+     */
+    @MainThread
+    public boolean isInputViewStarted(){
+        return mInputViewStarted;
     }
 
     /**
@@ -330,6 +366,29 @@
         }
     }
 
+    /**
+     * Reports the finish only if a start was reported before. The flag is cleared ahead of the
+     * dispatch, so a listener that causes another finish does not trigger a second report.
+     */
+    private void notifyInputViewFinished(){
+        if (!mInputViewStarted) return;
+        mInputViewStarted = false;
+        dispatchInputViewEvent(mImeInner.mInputMethodService, false);
+    }
+
+    private void dispatchInputViewEvent(@NonNull InputMethodService service,
+                                        boolean started){
+        Object[] ics = collectImeLifecycleCallbacks();
+        if (ics == null) return;
+        for (int i=0; i < ics.length; i++){
+            if (started){
+                ((ImeLifecycleCallbacks) ics[i]).onInputViewStarted(service);
+            }else {
+                ((ImeLifecycleCallbacks) ics[i]).onInputViewFinished(service);
+            }
+        }
+    }
+
     void dispatchKeyboardEvent(@NonNull Keyboard keyboard,
                                boolean created){
         Object[] icSet = collectImeLifecycleCallbacks();
@@ -358,6 +417,11 @@
     //=================================== inner params
     //ime内部一个持有
     private ImeInner mImeInner;
+    /**
+     * True from a reported input view start until its finish is reported; only ever true while
+     * mImeInner is set.
+     */
+    private boolean mInputViewStarted;
     /**
      * Every access goes through synchronized blocks on this list, so registration may come from
      * any thread while dispatch happens on the main thread.
